When the bundled database cannot be copied (for example, storage runs out partway, or the raw resource cannot be opened), getInstance carries on anyway. It stamps whatever file is left with version 1 and hands it to the migrator, which then upgrades a truncated or empty file as if it held the bundled schema.

The copy should be all or nothing. The database file must only ever hold the complete bundled copy or remain untouched. A failed copy must be reported to the caller and must not be cached, so a later call can try again.

Today getInstance opens or creates the database file, asks tabIsExist whether the primary table is there, and, if it is not and a raw id was given, calls releaseRawToFile to put the bundled database in place. It ignores what releaseRawToFile returns. Whatever happened, it then opens the file read-write, calls setVersion(1), closes it, and builds and caches the DatabaseManager with the migrator's version. SQLiteOpenHelper then calls onUpgrade from 1 up to that version, and the migrator assumes the bundled schema is present.

releaseRawToFile hands the target file straight to writeToFile. writeToFile opens a FileOutputStream on it, which truncates the freshly created database at once, and then copies in 1024-byte chunks. If the copy fails partway, the catch sets ok to false and the stream is closed, but the bytes already written stay in the target. releaseRawToFile turns the false into null, and getInstance throws that null away.

Take a bundled database of 300 KB where the write fails after 200 chunks. The database file then holds 204800 bytes of the bundled image and nothing more. getInstance opens it, and one of two things follows. If the header and first pages happen to be readable, the file is stamped with version 1 and onUpgrade(1, N) runs against a schema whose later pages are missing. If they are not readable, the open fails in a way the code never planned for. The case where openRawResource itself throws is milder but still wrong: the target keeps the empty database that openOrCreateDatabase just made, it is stamped 1, and migrations written for the bundled tables run against an empty file.

I want two properties. The database file either keeps what it had or receives the whole bundled copy, never a prefix of it. And getInstance refuses to build a helper when the copy did not happen.

For the first property, releaseRawToFile will write into a sibling file named after the target with ".tmp" appended, in the same folder. Only when writeToFile reports success does it move that file over the target. Because source and target share a folder, the rename happens on one file system and is atomic: anyone who opens the target sees either the old empty database or the full copy.

A finally block, guarded by a flag that is set only on the success path, deletes the temporary file whenever the copy or the move did not complete. No stale ".tmp" is left behind. If an earlier crash did leave one, writeToFile's FileOutputStream simply truncates it on the next attempt.

The move itself goes into a small new helper, replaceDatabaseFile. Before renaming, it removes any "-journal", "-wal" or "-shm" file that sits next to the target. Those files belong to the database that openOrCreateDatabase created and tabIsExist closed. Depending on the device's journal mode, one of them may well survive that close, and SQLite would then try to roll it back or replay it onto the bundled file, which it does not belong to.

If such a file cannot be removed, the helper returns false rather than risk that, and releaseRawToFile returns null. Nothing else has the target open at that moment: tabIsExist has closed its handle, and no cached DatabaseManager exists for this name, because that is the only branch in which we get here.

If renameTo refuses to replace the existing target, the helper deletes the target and tries again. Losing the target there costs nothing, since on this path it is the freshly created empty database.

Moving a file into place is only safe if its contents are on storage first. Otherwise a crash right after the rename could leave a full-length name pointing at incomplete data. So writeToFile calls fos.getFD().sync() once after the loop. The per-chunk flush stays as it is.

I also make writeToFile treat a failing close as a failure, setting ok to false in that catch. When the stream was opened and the result is false, it now deletes the file. The file has already been truncated by then, so deleting it loses nothing that was not already lost, and a half-written file cannot be mistaken for a good one.

I deliberately tie the deletion to fos being non-null. If the FileOutputStream constructor itself throws, the file was never truncated, and deleting it could destroy content a subclass still wanted. This does change what a direct caller of the protected writeToFile sees on failure: the file is gone instead of partially filled. The updated comment in the catch says that syncing and closing failures now count as well.

For the second property, getInstance keeps the File that releaseRawToFile returns. When it is null, getInstance throws an SQLiteException naming the database. The throw happens before setVersion(1) and before managers.put, so nothing is stamped and nothing is cached, and the next getInstance call starts the whole check again.

I considered the quieter alternative of skipping the stamp and letting the file stay at version 0. SQLiteOpenHelper would then call the empty onCreate and write the migrator's version, and the app would run a whole session on an empty schema without any sign of the problem. Throwing surfaces it. SQLiteException is unchecked, so no signature changes, and it matches the kind of failure a caller already has to expect from opening a database. The session class that keeps a DatabaseManager in its dh field probably obtains it through getInstance, and it would now see that exception instead of a helper over a broken file.

Nothing changes when no raw id is passed (-1 or anything not above zero): that path still stamps the freshly created file with 1 as before. The successful copy also ends the same way. With the 300 KB example and no error, the temporary file receives all 300 KB and is synced, any leftover sidecar files are removed, and the temporary file is renamed over the target. releaseRawToFile returns the target File, getInstance stamps it with 1, and the helper is built with the migrator's version as today.

One small edge is a database whose real name happens to end in ".tmp" next to another one. I accept that, since database names here are chosen by the app. I also update the class header, the comment in getInstance and the javadoc of releaseRawToFile so they describe the temporary copy and the exception. Two imports are involved: SQLiteException must be added, and File is already imported.

A test should feed a raw resource stream that throws after a fixed number of bytes and check four things: getInstance throws, managers holds no entry for the name, the database file is not the partial copy, and no ".tmp" file remains. A second case should let the stream succeed and check that the target's bytes equal the resource, that its user_version is 1, and that no journal file from the earlier empty database is left beside it. A third should confirm that a call without a raw id still yields a cached instance stamped with version 1.

@@ -2,7 +2,10 @@
  * SQLite open helper for ORMLite that keeps one instance per database file name and hands schema
  * upgrades to an IDBMigrator. On first request it opens or creates the file and checks for a
  * primary table. When that table is missing, it optionally copies a raw resource over the file and
- * stamps it with version 1. The helper is then built with the migrator's version, so
+ * stamps it with version 1. The copy is written to a temporary file beside the database and moved
+ * into place only once it is complete; if it cannot be copied, getInstance throws and caches no
+ * instance, so a later call tries again instead of migrating a truncated or empty file.
+ * The helper is then built with the migrator's version, so
  * SQLiteOpenHelper calls onUpgrade from the stamped version up to it. close removes the instance
  * from the cache, so the next getInstance repeats this setup.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -75,8 +79,13 @@
             boolean isExists = tabIsExist(sqLiteDatabase, primaryTable);
             if (!isExists) {
                 if (primaryTableRawId > 0) {
-                    // Replaces the freshly created file with the bundled database.
-                    releaseRawToFile(context, primaryTableRawId, getAppDatabasePath(context), databaseName);
+                    // Replaces the freshly created file with the bundled database. A failed copy must
+                    // not be stamped with version 1, or the migrator would upgrade a database that
+                    // lacks the bundled schema; nothing is cached, so the next call retries.
+                    File released = releaseRawToFile(context, primaryTableRawId, getAppDatabasePath(context), databaseName);
+                    if (released == null) {
+                        throw new SQLiteException("Unable to copy the bundled database for " + databaseName);
+                    }
                 }
                 SQLiteDatabase tempDb = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
                 // Stamped even when nothing was copied, e.g. with migrator version 3 the helper
@@ -134,16 +143,21 @@
     }
 
     /**
-     * Returns the written file, or null when opening or copying the resource fails.
+     * Returns the written file, or null when opening or copying the resource fails. The resource is
+     * first written to a temporary file in the same folder and moved over the target only once the
+     * whole stream has been copied, so a failure never leaves the target half written.
      */
     protected static File releaseRawToFile(Context context, int rawId, String targetFolder, String targetFileName) {
         File file = new File(targetFolder, targetFileName);
+        File tempFile = new File(targetFolder, targetFileName + ".tmp");
         InputStream inputStream = null;
+        boolean released = false;
         try {
             makeDirs(targetFolder);
             inputStream = context.getResources().openRawResource(rawId);
-            boolean written = writeToFile(file, inputStream);
-            if (written) {
+            boolean written = writeToFile(tempFile, inputStream);
+            if (written && replaceDatabaseFile(tempFile, file)) {
+                released = true;
                 return file;
             }
             return null;
@@ -151,6 +165,9 @@
             e.printStackTrace();
             return null;
         } finally {
+            if (!released && tempFile.exists()) {
+                tempFile.delete();
+            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -161,6 +178,29 @@
         }
     }
 
+    /**
+     * Moves a completely written copy over the database file. Journal and write-ahead log files
+     * left beside the target belong to its old contents, so they are removed first; otherwise
+     * SQLite could roll them back or replay them onto the copied database.
+     */
+    protected static boolean replaceDatabaseFile(File source, File target) {
+        String[] suffixes = new String[]{"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(target.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                return false;
+            }
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // If renaming over the existing file is refused, remove it and try once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
     protected static boolean writeToFile(File file, InputStream inputStream) {
         boolean ok = true;
         byte[] temp = new byte[1024];
@@ -180,9 +220,12 @@
                 fos.write(temp, 0, size);
                 fos.flush();
             }
+            // Callers may move the file into place as soon as this returns, so its bytes must
+            // reach storage first; otherwise a crash could leave a complete name on partial data.
+            fos.getFD().sync();
         } catch (Exception e) {
-            // Any failure, including creating the parent folder or the file, makes the result
-            // false.
+            // Any failure, including creating the parent folder or the file, syncing or closing
+            // it, makes the result false.
             ok = false;
             e.printStackTrace();
         } finally {
@@ -190,7 +233,13 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    ok = false;
                     e.printStackTrace();
+                }
+                if (!ok) {
+                    // The stream was opened, so the file is already truncated; a partial copy must
+                    // not be mistaken for a complete one.
+                    file.delete();
                 }
             }
 
